The category edit screen spells out the same small steps once per text field. On confirm it reads four fields with four identical expressions and tests each one for blankness in a long condition. Its onCreate looks views up through redundant casts and then runs straight into the create-or-edit setup. A change to any of these steps has to be repeated by hand for every field, and a slip is easy to miss. Please tidy this so each rule is stated once and onCreate reads as short steps. Behaviour, texts and accepted extras must stay exactly as they are.

The confirm branch of onClick reads bookNameEdit, classNameEdit, gradeNameEdit and descriptionEdit, each with getText().toString(), and then joins four copies of trim().length() <= 0 with ||. Nothing there is wrong today. The weakness is that "every field must be filled" is one rule written four times, across two wrapped lines, where a missing or repeated name would look almost the same as the correct code.

The second awkward spot is onCreate. It finds the views, reads two extras, and then goes on inline to choose the mode, set the title and button texts, build a placeholder Book or copy four values into the fields. The view lookups also carry casts and extra parentheses that add nothing, because findViewById in the androidx activity class is generic and infers the type from the variable being assigned.

I want three private methods. textOf returns what a field holds, hasBlank answers whether any of the given strings is blank, and setUpMode holds the create-or-edit branch. The confirm branch then reads as four named values followed by one question, and onCreate reads as lookup, extras, mode. All three are private, so nothing is added to what the rest of the program can call on this screen.

The obvious alternative is to put the four EditText objects in an array and loop over it for lookup, reading and checking. That removes more lines, but the values would then be known only by position, and swapping two of them would compile without complaint. The names bookName, className, gradeName and description are worth keeping, so I only share the operation applied to them. Passing strings rather than views to hasBlank also means the check works on the very values that were read, and each field is read once, as now.

The trimming needs care. The present condition trims only for the test; the variables keep the text as typed. So textOf must not trim, or surrounding spaces would vanish from whatever is passed on afterwards. I say so in its comment, because trimming there would be a tempting later shortcut. hasBlank keeps the same expression, trim().length() <= 0, so exactly the same strings count as blank as before.

Take a form with the name "Math", the class "3", two spaces for the grade and "x" for the description. Under the present condition the first two operands are false, the third trims to length 0 and is true, so the toast appears and onClick returns. Under hasBlank the loop passes "Math" and "3", reaches the two spaces and returns true, so the same toast and the same return follow. The later value is skipped in both cases, since || short-circuits and the loop returns early.

Now take " Math " as the name with the other three fields filled. Today the test sees the trimmed length 4 and lets it through, while bookName stays the six-character string with its spaces. With textOf the variable is again that six-character string, and hasBlank returns false after looking at all four values. An entirely empty form gives true on the first value either way.

setUpMode takes the title view and the button as parameters, since both are locals of onCreate and are needed only for this step. Turning them into fields would give them a longer life than they need. The condition stays isNew || category == null, and the create side still makes a new Book whose uuid is "tmptmp". The call sits where the branch was, after both extras are read and before onInitialized, so anything overriding that hook still runs with the views and the mode ready.

There is one oddity I deliberately leave alone. If isnew is false but no usable Book arrives, the screen takes the create texts while isNew itself remains false. It is tempting to fold the two facts together while I am moving the branch, but the save step probably consults isNew too, and altering the flag could then change what a confirm does. That would be a behaviour change and deserves its own decision. I keep the flag untouched and carry the explanation of the two routes into the comment on setUpMode.

One remark in onCreate has to move with the code: the note above the try block says that "the check below" treats a null category as create mode. Once the check lives in its own method that wording is misleading, so it should name setUpMode instead. The statement that category is never null after the branch still holds, and it belongs on the method that guarantees it.

Dropping the casts does not change what happens at run time. The type is still checked at each assignment, so a layout whose view had the wrong class would still fail on the same line. I treat the GridView lookup like its neighbours and keep the line itself, since whether gview is wanted is a separate question. From the rest of the program I know that AppEmbedMainActivity and EmbedBookDialog each build an Intent for this activity; the extra names "isnew" and "category" and the default of true stay, so both keep working as they are.

Tests should pin the behaviour rather than the new methods. One case per field, with that field holding only spaces and the others filled, should show the toast and leave the screen open. A case with surrounding spaces in a filled field should confirm that they are preserved. On the setup side, opening without extras should show 新增登记簿 and 创建, and opening with isnew false and a Book should show 修改登记簿 and 保存 with all four fields filled from it. Opening with isnew false and no Book should still show the create texts with the fields left unset.

@@ -49,14 +49,13 @@
             }
             break;
             case R.id.btn_confirm: {
-                String bookName = bookNameEdit.getText().toString();
-                String className = classNameEdit.getText().toString();
-                String gradeName = gradeNameEdit.getText().toString();
-                String description = descriptionEdit.getText().toString();
+                String bookName = textOf(bookNameEdit);
+                String className = textOf(classNameEdit);
+                String gradeName = textOf(gradeNameEdit);
+                String description = textOf(descriptionEdit);
                 // Each field is trimmed first, so a field holding only spaces counts as empty; in
                 // that case a toast appears and the screen stays open with nothing saved.
-                if (bookName.trim().length() <= 0 || className.trim().length() <= 0 ||
-                    gradeName.trim().length() <= 0 || description.trim().length() <= 0) {
+                if (hasBlank(bookName, className, gradeName, description)) {
                     Toast.makeText(this, "请输入完整的信息！！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,44 +82,67 @@
         window.setStatusBarColor(getResources().getColor(R.color.homePageBackground));
         ViewUtil.setOnClickListener(this, R.id.iv_goback, this);
         TextView button = (TextView) ViewUtil.setOnClickListener(this, R.id.btn_confirm, this);
-        bookNameEdit = ((EditText) findViewById(R.id.et_get_qbook_name));
-        classNameEdit = ((EditText) findViewById(R.id.et_get_bclasss_name));
-        gradeNameEdit = ((EditText) findViewById(R.id.et_get_bgrade_name));
-        descriptionEdit = ((EditText) findViewById(R.id.et_get_bdescription_name));
-        GridView gview = (GridView) findViewById(R.id.gv_show_errortext_logo);
-        TextView tvtitle = ((TextView) findViewById(R.id.tv_title));
+        bookNameEdit = findViewById(R.id.et_get_qbook_name);
+        classNameEdit = findViewById(R.id.et_get_bclasss_name);
+        gradeNameEdit = findViewById(R.id.et_get_bgrade_name);
+        descriptionEdit = findViewById(R.id.et_get_bdescription_name);
+        GridView gview = findViewById(R.id.gv_show_errortext_logo);
+        TextView tvtitle = findViewById(R.id.tv_title);
         Intent intent = getIntent();
         // A missing flag means create mode.
         isNew = intent.getBooleanExtra("isnew", true);
-        // If reading the extra fails, category stays null, and the check below then treats the
+        // If reading the extra fails, category stays null, and setUpMode then treats the
         // screen as create mode.
         try {
             category = (Book) intent.getSerializableExtra("category");
         } catch (Exception ex) {
         }
-        // Create mode is used both when isnew is true and when no usable Book arrived, and after
-        // this branch category is never null.
-        if (isNew || category == null) {
-            tvtitle.setText("新增登记簿");
-            button.setText("创建");
-            category = new Book();
-            category.uuid = "tmptmp";
-
-        } else {
-            tvtitle.setText("修改登记簿");
-            button.setText("保存");
-
-            bookNameEdit.setText(category.bookName);
-            classNameEdit.setText(category.bookClass);
-            gradeNameEdit.setText(category.bookGrade);
-            descriptionEdit.setText(category.bookDescription);
-        }
+        setUpMode(tvtitle, button);
 
         // Runs once the views and the mode are set up; it does nothing here.
         onInitialized();
 
     }
 
+    /**
+     * Sets the title and button texts for create or edit mode, and in edit mode fills the fields
+     * from the Book. Create mode is used both when isNew is true and when no usable Book arrived,
+     * and after this call category is never null.
+     */
+    private void setUpMode(TextView title, TextView button) {
+        if (isNew || category == null) {
+            title.setText("新增登记簿");
+            button.setText("创建");
+            category = new Book();
+            category.uuid = "tmptmp";
+        } else {
+            title.setText("修改登记簿");
+            button.setText("保存");
+            bookNameEdit.setText(category.bookName);
+            classNameEdit.setText(category.bookClass);
+            gradeNameEdit.setText(category.bookGrade);
+            descriptionEdit.setText(category.bookDescription);
+        }
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, without trimming it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether at least one of the values is empty once trimmed.
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (value.trim().length() <= 0)
+                return true;
+        }
+        return false;
+    }
+
     public void onInitialized() {
 
     }
